The available-tasks list lives in a pager next to other tabs, yet its tooltips restart on every onResume whether or not its tab is the one on screen. After the user leaves a stacked screen, such as the filters screen, and comes back, every resumed tab starts its hint stream again. They all set up the same activity-wide hint container, so a hidden tab's tooltips can show over the visible tab. An opened page should also not start hints before the fragment is resumed.

Hints should run only for the page that is actually showing. That page state should survive fragment recreation. Pages the pager never reports on should behave as they do today.

Today the fragment has two entry points into initHintUpdates: onResume and onPageOpened. Both clear hintsDisposable and then wait for toolbarInitializationSubject. After that they call availableFragmentTooltipsManager.setup with the activity's hintsContainer view and subscribe to tooltipsInteractor.hintUpdates. onPageClosed clears the stream and calls onScreenLeft. The fragment has no memory of the fact that it was closed. So the next onResume restarts the hints as if the page were in front.

The fragment implements PageOpenedClosedListener, and BookmarkedTasksFragment overrides onPageOpened and onPageClosed. This is a tab pager where several of these fragments are alive and resumed at the same time. openFilters navigates with router.navigateTo, which stacks a screen. When the user returns, every resumed page in the pager gets onResume and calls initHintUpdates. Each one then calls setup on the same R.id.hintsContainer. Whichever runs last owns the container, and the hidden tab's tooltips can appear on top of the visible one.

Take a concrete case. Page A is the available list and page B is the bookmarked list. The user switches from A to B, so A gets onPageClosed and B gets onPageOpened. The user then opens a stacked screen and presses back. Under the present lines, both A.onResume and B.onResume call initHintUpdates, and two hint streams race for one container. Under the new lines, A remembers it was closed and skips initHintUpdates in onResume. B remembers it was opened and starts its stream. Only the visible tab owns the tooltips.

The second gap is onPageOpened arriving while the fragment is not resumed, for example during a tab switch while the activity is paused or before the first resume. Today it starts the stream at once. AndroidLifecycleScopeProvider ties the disposal to the event matching the current lifecycle state. So a subscription made while only started probably lives until stop, not pause, and tooltips can be set up while the screen is not interactive. Under the new lines onPageOpened still records the state, saves the tracking source and notifies the list. It starts hints only if isResumed() is true. Otherwise the onResume that must follow starts them, because the page is now marked opened.

I model the page state as three values: UNKNOWN, OPENED and CLOSED. A plain boolean "opened" flag would be wrong in one important case. If the pager never calls onPageOpened for the page it shows first, a boolean defaulting to false would silence that page's tooltips entirely. I cannot rule that out from this class, so UNKNOWN keeps exactly today's behaviour: onResume starts hints. Only an explicit onPageClosed suppresses them. The change can therefore only remove hint streams from pages the pager has explicitly reported as hidden. It never removes them from a page whose state is unknown.

I also considered having onResume start hints only when the state is OPENED. That would be stricter, but it carries the same risk for a first page that is never reported. Another option is to stop the stream in onPause by clearing hintsDisposable. That is not needed, because AutoDispose already ends the resume-time subscriptions on pause. It also does nothing about the restart on resume, which is the real problem.

The decisions sit in two small private predicates next to initHintUpdates. One answers whether onResume may start hints, meaning the page is not closed. The other answers whether onPageOpened may start them, meaning the fragment is resumed. initHintUpdates itself stays unchanged. It still clears first and still waits for the toolbar, so its own comment about keeping at most one active stream stays accurate. Keeping the checks out of initHintUpdates means the clear-and-restart logic is not entangled with the question of who is allowed to call it.

Recreation needs care. pageState is an instance field, so after a configuration change or process death it would fall back to UNKNOWN. A hidden tab would then start hints again on its first resume, unless the pager happens to report page states again. I write the state name into the Bundle in onSaveInstanceState. In the custom onCreate, which receives savedInstanceState before injection, I read it back when it is present. This is a new key under the fragment's own saved state, so no existing stored format changes. valueOf is safe here because only this class writes the value, and it always writes a constant name. If the pager does re-report states after recreation, the restored value is simply overwritten.

onPageClosed sets the state to CLOSED before clearing the stream and calling onScreenLeft. onPageOpened sets it to OPENED before anything else. BookmarkedTasksFragment calls super in both overrides, so it gets the same behaviour without changes. filterSortButton.onResume and onPause stay where they are. They concern the button, not the tooltips, and should follow the fragment lifecycle whatever the page state.

Some behaviour stays exactly as it is. onPause still calls onScreenLeft unconditionally, which is harmless for a closed page. saveTrackingSource and the listViewSingle notification in onPageOpened run whether or not the fragment is resumed, so source tracking and the list's tab-opened signal are not delayed. onPageClosed still calls onScreenLeft on the manager in the same way.

isResumed() is the standard fragment query. In current AndroidX the fragment state is set to resumed before onResume runs. I only use isResumed in onPageOpened, though, and onResume checks the page state directly, so nothing depends on that ordering.

The class comment at the top currently says both onResume and onPageOpened restart the tooltips. That is no longer true as stated, so I rewrite it to describe the resumed-and-not-closed rule, the deferral in onPageOpened, and the saved state. The new field and the two predicates get short comments that explain the UNKNOWN fallback, so nobody later tightens it to OPENED without understanding why it exists.

A test should pin down four cases. After onPageClosed, a pause followed by a resume must not subscribe to tooltipsInteractor.hintUpdates. After onPageOpened, a resume must subscribe exactly once. onPageOpened on a fragment that is only started must not subscribe until onResume. A fragment that has never been told its page state must subscribe on resume as it does today. A recreation test should save instance state after onPageClosed, restore it, and check that the first resume starts no hint stream.

@@ -3,8 +3,12 @@
  * whether filters exist, and supplies the hints to show and the tracking source. The toolbar gets
  * a map button and, optionally, a filter/sort button. Both are built once in onCreateView and then
  * handed to the tooltips manager in onViewCreated. Tooltips start only after
- * toolbarInitializationSubject completes in onPrepareOptionsMenu. Both onResume and onPageOpened
- * restart them, while onPause and onPageClosed notify the manager that the screen was left. Clicks
+ * toolbarInitializationSubject completes in onPrepareOptionsMenu. They run only while the fragment
+ * is resumed and its page is not known to be closed: onResume restarts them unless the pager has
+ * closed the page, and onPageOpened restarts them only when the fragment is already resumed,
+ * otherwise the next onResume does it. A page the pager never reports on restarts them on every
+ * resume. The last known page state is kept across recreation. onPause and onPageClosed notify the
+ * manager that the screen was left. Clicks
  * on the map and filter/sort controls are published on controlClicksSubject, which the tooltips
  * manager observes.
  */
@@ -80,6 +84,26 @@
      */
     private final CompositeDisposable hintsDisposable = new CompositeDisposable();
 
+    /**
+     * Bundle key under which the last known page state survives recreation.
+     */
+    private static final String KEY_PAGE_STATE = "available_tasks_page_state";
+
+    /**
+     * What the pager last said about this page. UNKNOWN means it has not said anything yet, in
+     * which case the fragment behaves as if it were the only page and shows hints on every resume.
+     */
+    private enum PageState {
+        UNKNOWN,
+        OPENED,
+        CLOSED
+    }
+
+    /**
+     * Set by onPageOpened and onPageClosed, restored in onCreate and saved in onSaveInstanceState.
+     */
+    private PageState pageState = PageState.UNKNOWN;
+
     protected CommonTaskDerivedDataResolver commonTaskDerivedDataResolver;
     ExperimentsInteractor experimentsInteractor;
     MainSmartRouter router;
@@ -128,6 +152,24 @@
     @Override
     public String getTitle() {
         return getContext().getResources().getString(R.string.tasks_available);
+    }
+
+    /**
+     * A page that the pager has closed keeps its hints stopped when the fragment resumes, so a
+     * hidden page does not compete with the visible one for the shared hint container. A page
+     * whose state is still unknown starts them as before.
+     */
+    private boolean shouldStartHintsOnResume() {
+        return pageState != PageState.CLOSED;
+    }
+
+    /**
+     * An opened page starts hints at once only when the fragment is resumed. Before that, the
+     * lifecycle scope would tie the streams to a later event than pause, and the following
+     * onResume starts them anyway because the page is then marked as opened.
+     */
+    private boolean shouldStartHintsOnPageOpened() {
+        return isResumed();
     }
 
     /**
@@ -173,6 +215,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState, @NonNull WorkerComponent component) {
         super.onCreate(savedInstanceState, component);
+        // Restores what the pager last said about this page, so a hidden page stays quiet after
+        // recreation even if the pager does not report its state again.
+        if (savedInstanceState != null) {
+            String savedPageState = savedInstanceState.getString(KEY_PAGE_STATE);
+            if (savedPageState != null) {
+                pageState = PageState.valueOf(savedPageState);
+            }
+        }
         // Injection runs before setHasOptionsMenu, so menu callbacks can already use the router
         // and the other dependencies.
         setupWithInjections(component);
@@ -221,6 +271,8 @@
 
     @Override
     public void onPageClosed() {
+        // Remembered so that later resumes do not restart hints for a page that is not shown.
+        pageState = PageState.CLOSED;
         hintsDisposable.clear();
         availableFragmentTooltipsManager.onScreenLeft();
     }
@@ -228,12 +280,16 @@
     @SuppressLint({"AutoDispose", "CheckResult"})
     @Override
     public void onPageOpened() {
+        pageState = PageState.OPENED;
         saveTrackingSource();
 
         // Notifies the list that its tab opened as soon as the list view is available.
         listViewSingle.subscribe(tasksList -> tasksList.onTabOpened());
 
-        initHintUpdates();
+        // While the fragment is not resumed, the next onResume starts the hints instead.
+        if (shouldStartHintsOnPageOpened()) {
+            initHintUpdates();
+        }
     }
 
     @Override
@@ -258,10 +314,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        initHintUpdates();
+        // A page the pager has closed stays quiet until it is opened again.
+        if (shouldStartHintsOnResume()) {
+            initHintUpdates();
+        }
         if (filterSortButton != null) {
             filterSortButton.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed page from starting hints on the first resume after recreation, in case
+        // the pager does not report the page state again.
+        outState.putString(KEY_PAGE_STATE, pageState.name());
     }
 
     @SuppressLint("AutoDispose")
